Tapping "check version" on the about screen gives almost no feedback. While the request runs nothing shows that it is running, and repeated taps send repeated requests. When a newer version is found, only the label turns red and the user has no way to act on it. A failed request paints the same "up to date" text as a real up-to-date reply, which misleads users on a bad connection.

A manual check should:
- show that it is in progress;
- offer to open the app market when an update exists;
- confirm when the app is current;
- say plainly when the check failed.

The about screen sends request 100033 from checkversion when the check row is tapped and handles the reply in onPostHandle. On success with usable data, it stores versionNum in ZjsyApplication.serverVersion. It then paints tv_version with find_newversion in update_red if VersionCompareUtil.compareVersion returns 1, and with isnewversion in the grey description color otherwise. On a data value that prints as "null", and on any failed status, it paints isnewversion in grey. That is the whole outcome of a tap. The user gets no dialog and no toast, and there is no way to go from "a new version exists" to getting it.

That leaves three concrete gaps.

The first is the failure branch. Its own comment admits the label cannot tell a failed request from an up-to-date reply. Offline users are told they are current.

The second is the happy path. Finding an update is the point of the row, yet the result is only a color change on a small label.

The third is the time in between. checkversion fires the request and returns without changing anything on screen. Nothing stops a second or third tap, and each one sends another 100033 request, which calls onPostHandle again.

Take local version 2.0.5 and a server reply whose versionNum is 2.1.0. Today compareVersion returns 1 (by the rule the comments describe), so the label reads find_newversion in red and that is all. Now take a network error instead. Today the label reads isnewversion in grey, exactly as if the server had said there is nothing new. After the change, the first case repaints the label the same way and also opens a dialog naming V2.1.0 and the current version, with a button that opens the app market. The second case shows a failure text on the label and a toast asking the user to retry.

The compare-and-paint logic is already written once in onPostHandle and once in onCreate, with identical setText and setTextColor pairs, and onPostHandle repeats the grey pair twice more. This feature needs the comparison result in onPostHandle for more than the label, so I pull the logic into two private helpers. One compares the cached server version with IpApplication's version and returns whether the server is newer. The other paints tv_version for a given boolean.

I keep the helpers behavior-preserving. The comparison helper calls compareVersion exactly as onPostHandle does now, with no empty-string checks. onCreate keeps its own null/empty guard around the call, so its label is still left alone when no check has run. onPostHandle keeps comparing whatever optString returned, even an empty string, as it does today. Adding the guard inside the helper would quietly change what an empty versionNum paints, and the task does not ask for that. The comment about argument order and "only 1 means newer" moves onto the comparison helper, where it now applies.

For the in-progress state, checkversion sets a private flag and writes a literal "正在检查…" into tv_version in the grey color before sending. The click case for the check row only calls checkversion when that flag is clear. The flag is cleared at the very start of the 100033 handling in both the success and failure branches, before the response is cast or parsed. That way a parsing exception in the reply cannot leave the row locked for the rest of the activity's life.

I considered disabling the row with setEnabled instead. A flag keeps the row's appearance unchanged and does not depend on how the layout styles a disabled RelativeLayout. The label text already carries the feedback.

The new label texts are plain Chinese string literals, like the title "关于" and the existing toasts in this class. I do not add them as string resources because the resource files are not part of this change.

For the update offer I use the platform AlertDialog with a positive button that starts an ACTION_VIEW intent on a market:// URI built from getPackageName(). This needs no server field and no host. The app's package name is all the market needs. Devices without a market app throw ActivityNotFoundException, which I catch and turn into a toast, matching how the phone-call branch reports failure with a toast after printStackTrace.

I deliberately do not read a download URL from the reply. The 100033 data is a server contract, and only versionNum is known to exist. Inventing another field would tie the client to something the server may never send.

The reply is asynchronous. By the time it arrives the user may have pressed back, and showing a dialog on a finishing activity throws. The dialog helper therefore returns early when isFinishing() is true. Toasts and label updates on a finishing activity are harmless, so they need no such guard.

On the no-update paths, both a comparison other than 1 and data that prints as "null", I keep the existing isnewversion grey label and add a toast saying the version is current. The user gets explicit confirmation that the check ran.

The failure branch gets a "检查失败" label in the grey color plus a retry toast, and its comment is rewritten because the old one described the very ambiguity this removes. ZjsyApplication.serverVersion is still written only on a successful reply with data. A failed check leaves the cached value from an earlier successful check intact, so the next open still shows that value through onCreate.

The class header comment is extended to describe the new outcomes of a manual check. It no longer implies that repainting the label is the only effect.

Nothing else moves. The request id, its single "t" parameter, the versionNum key, the static cache field, the other click cases and the entry points from the main and settings screens all stay as they are. Both callers simply start the activity with an intent, so they notice nothing.

A test should pin these points:
- A second tap before the reply sends only one request.
- A failed 100033 clears the flag, shows the failure text and does not touch serverVersion.
- A success with versionNum newer than the local version paints find_newversion and raises the dialog, while an equal version paints isnewversion and raises no dialog.
- A reply arriving after finish() raises no dialog.
- Tapping the positive button on a device without a market app produces the toast rather than a crash.

@@ -5,11 +5,17 @@
  * ZjsyNetUtil, places a call after a runtime permission request, or sends request 100033 through
  * HttpManager. The reply arrives asynchronously in onPostHandle, which stores versionNum in the
  * same static field and repaints the label with the same rule onCreate uses, so a later open shows
- * the last result without a new request.
+ * the last result without a new request. A manual check also reports its outcome: while it runs the
+ * label says so and further taps are ignored, a newer version offers a dialog that opens the app
+ * market, an up-to-date reply shows a toast, and a failed request says it failed instead of
+ * claiming the app is current.
  */
 package com.gardetia.haian.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +70,11 @@
      * read IpApplication again.
      */
     private String appV;
+    /**
+     * True from sending request 100033 until its reply reaches onPostHandle; taps on the check row
+     * in between send nothing.
+     */
+    private boolean isChecking;
 
 
     @Override
@@ -104,16 +115,7 @@
                 && IpApplication.getInstance().getAppVersion() != null
                 && !"".equals(ZjsyApplication.serverVersion)
                 && !"".equals(IpApplication.getInstance().getAppVersion())) {
-            // Server version is the first argument and the local one second; only a result of 1
-            // selects the find_newversion text in update_red, and any other result shows the
-            // up-to-date text.
-            if (VersionCompareUtil.compareVersion(ZjsyApplication.serverVersion, IpApplication.getInstance().getAppVersion()) == 1) {
-                tv_version.setText(R.string.find_newversion);
-                tv_version.setTextColor(getResources().getColor(R.color.update_red));
-            } else {
-                tv_version.setText(R.string.isnewversion);
-                tv_version.setTextColor(getResources().getColor(R.color.zjsy_maincolor_seconddesciption));
-            }
+            showVersionLabel(isServerVersionNewer());
         }
     }
 
@@ -125,7 +127,10 @@
                 this.finish();
                 break;
             case R.id.zjsy_about_checkversion:
-                checkversion();
+                // A second tap while a check is still running sends nothing new.
+                if (!isChecking) {
+                    checkversion();
+                }
                 break;
             case R.id.zjsy_about_about:
                 // Unlike the two agreement rows, this URL has no fallback, so whatever the config
@@ -199,7 +204,64 @@
         // check in onPostHandle.
         Map<String, String> params = new HashMap<String, String>();
         params.put("t", VolleyUtil.getDate());
+        isChecking = true;
+        tv_version.setText("正在检查…");
+        tv_version.setTextColor(getResources().getColor(R.color.zjsy_maincolor_seconddesciption));
         http.httpRequest(100033, params);
+    }
+
+    /**
+     * Server version is the first argument and the local one second; only a result of 1 means the
+     * server version is newer.
+     */
+    private boolean isServerVersionNewer() {
+        return VersionCompareUtil.compareVersion(ZjsyApplication.serverVersion, IpApplication.getInstance().getAppVersion()) == 1;
+    }
+
+    /**
+     * Shows the find_newversion text in update_red when a newer version exists, and the up-to-date
+     * text otherwise.
+     */
+    private void showVersionLabel(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            tv_version.setText(R.string.find_newversion);
+            tv_version.setTextColor(getResources().getColor(R.color.update_red));
+        } else {
+            tv_version.setText(R.string.isnewversion);
+            tv_version.setTextColor(getResources().getColor(R.color.zjsy_maincolor_seconddesciption));
+        }
+    }
+
+    private void showUpdateDialog(String version) {
+        // The reply may arrive after the screen has been closed; a dialog on a finishing activity
+        // cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("最新版本为 V" + version + "，当前版本为 V" + appV + "，是否前往更新？")
+                .setPositiveButton("前往更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppMarket();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    private void openAppMarket() {
+        // The app market page is found by this app's own package name.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -211,6 +273,8 @@
         super.onPostHandle(what, result, statusCode, errorString);
         if (ZjsyNetUtil.isSuccess(statusCode)) {
             if (what == 100033) {
+                // Cleared before parsing, so a malformed reply cannot leave the row locked.
+                isChecking = false;
                 ZjsyParseResponse response = (ZjsyParseResponse) result;
                 // Data that prints as "null", such as a JSON null, counts as no version info and
                 // shows the up-to-date text.
@@ -220,24 +284,26 @@
                     // value is cached, so onCreate on a later open leaves the label untouched.
                     ZjsyApplication.serverVersion = jData.optString("versionNum");
                     // Same rule as in onCreate: only 1 means the server version is newer.
-                    if (VersionCompareUtil.compareVersion(ZjsyApplication.serverVersion, IpApplication.getInstance().getAppVersion()) == 1) {
-                        tv_version.setText(R.string.find_newversion);
-                        tv_version.setTextColor(getResources().getColor(R.color.update_red));
+                    boolean hasNewVersion = isServerVersionNewer();
+                    showVersionLabel(hasNewVersion);
+                    if (hasNewVersion) {
+                        showUpdateDialog(ZjsyApplication.serverVersion);
                     } else {
-                        tv_version.setText(R.string.isnewversion);
-                        tv_version.setTextColor(getResources().getColor(R.color.zjsy_maincolor_seconddesciption));
+                        Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    tv_version.setText(R.string.isnewversion);
-                    tv_version.setTextColor(getResources().getColor(R.color.zjsy_maincolor_seconddesciption));
+                    showVersionLabel(false);
+                    Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
-            // A failed request for 100033 shows the same up-to-date text as a successful reply
-            // with no update, so the label cannot tell the two apart.
+            // A failed request for 100033 says so on the label and in a toast, rather than showing
+            // the up-to-date text; the cached server version stays as it was.
             if (what == 100033) {
-                tv_version.setText(R.string.isnewversion);
+                isChecking = false;
+                tv_version.setText("检查失败");
                 tv_version.setTextColor(getResources().getColor(R.color.zjsy_maincolor_seconddesciption));
+                Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
